The setup settings carry a list of modules, but the only way to find out whether a given kind of module was registered, or to get hold of it, is to walk the raw list and cast by hand wherever that is needed. Callers should be able to ask the config for a module of a given type and get a typed answer, or simply whether one is present.

The config keeps `modules` as a raw `List` and exposes it only as a public final field. `equals`, `hashCode` and `toString` use it, but nothing in the class answers the question a consumer of this object actually has: is a module of type X configured, and if so, which instance. Because the list is raw, every such lookup has to iterate over `Object` elements, check the type and cast, and each copy of that loop can get the check subtly wrong or return a different match when there are several.

I want two small queries on the class. One takes a `Class<T>` and returns the first element of `modules` that is an instance of it, already typed as `T`, or null when none matches. The other returns a boolean and is defined in terms of the first, so the two can never disagree. I use `Class.isInstance` and `Class.cast` rather than comparing `getClass()` for equality. That way asking for an interface or a base type finds a module that implements or extends it, which is what a lookup by capability needs. An unchecked cast from `Object` would also compile, but `cast` keeps the method free of warnings and fails loudly if the check and the cast ever drift apart. I keep the list itself as it is and do not wrap or copy it, because the field is public and part of what callers already read, and `equals` relies on it as stored.

Edge cases: `modules` is not checked in the constructor, so a config built with a null list would throw from these lookups just as it does from `equals`. The constructor comment says callers must pass a non-null list because `equals`, `hashCode` and `toString` call it. The lookups now also read it, so that comment needs to name them too. A null element inside the list is harmless, because `isInstance(null)` is false and the loop just moves on. A null `type` argument is rejected straight away with the same `getClass()` idiom the constructor uses, rather than failing later in a less obvious spot. When two modules match, the first in list order wins. That is deterministic and matches the order callers registered them in.

Take a config whose `modules` holds an instance of some module class A followed by an instance of B, where B implements an interface I. Today there is no method to call, and a caller has to loop over two `Object`s itself. Afterwards, asking for B's class returns the second element as a B, asking for I also returns that element, and asking the boolean form about `String.class` gives false. With an empty list, the typed lookup returns null and the boolean form returns false.

A test should pin down the first-match order with two instances of the same type, a match through an interface, the null and false results for an absent type, that a null element is skipped, and that passing a null type throws a NullPointerException. Existing `equals`, `hashCode` and `toString` results must stay exactly as they are.

@@ -27,8 +27,8 @@
 
     public CustomerIOConfig(MyApplication application, gj1 logLevel, uu8 region, int flushAt, int flushInterval, List flushPolicies, boolean autoAddDestination, boolean trackLifecycle, boolean trackDeviceAttributes, vl9 screenView, List modules) {
         // getClass() throws NullPointerException on null, so these five references must be
-        // non-null. modules is not checked here, yet equals, hashCode and toString call it, so
-        // callers must still pass a non-null list.
+        // non-null. modules is not checked here, yet equals, hashCode, toString and the module
+        // lookups call it, so callers must still pass a non-null list.
         application.getClass();
         logLevel.getClass();
         region.getClass();
@@ -45,6 +45,24 @@
         this.trackDeviceAttributes = trackDeviceAttributes;
         this.screenViewUse = screenView;
         this.modules = modules;
+    }
+
+    // Returns the first module in list order that is an instance of type (including subclasses
+    // and implementations of an interface), already cast to it, or null when none matches. Null
+    // elements in the list never match.
+    public final <T> T getModule(Class<T> type) {
+        type.getClass();
+        for (Object module : this.modules) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        return null;
+    }
+
+    // True when getModule would find a module of the given type.
+    public final boolean hasModule(Class<?> type) {
+        return getModule(type) != null;
     }
 
     @Override
